The two WeChat share methods each carry their own copy of the same steps. Both check that WeChat is installed and report "1" to Lua when it is not. Both build a share request with a time-based transaction id and choose the chat session or the timeline from argFlag. The two availability probes also repeat one success-log-or-flag pattern. Any change to the scene rule or the not-installed reporting has to be made in two places, and the copies can drift apart. This should be one shared path, with every result, flag and Lua callback unchanged.

Today SendUrlToWX and SendPicToWX open with the same branch. If IsHaveWeixin() returns 0, they call LuaJavaBridgeTest.SendWXCallToLua("1"). Otherwise, inside an else block, they build a WXMediaMessage. Each method then ends with the same tail. It creates a SendMessageToWX.Req, sets its transaction from buildTransaction with a type word ("webpage" or "img"), attaches the message, picks WXSceneSession when argFlag is 0 and WXSceneTimeline otherwise, and calls api.sendReq. Only the type word and the way the message is built differ.

IsHaveWeixin and IsEnableWeixin show the same pattern at a smaller scale. Each sets retValue to 0 and asks the api one question: isWXAppInstalled or isWXAppSupportAPI. On success each logs "success" under its own method name and returns 1. On failure each passes a fixed flag to LuaJavaBridgeTest.SetWeixinSharedFlag, -10010 or -10011, and returns 0. The two methods differ only in the probe, the log tag and the flag.

The risk is drift more than size. The scene rule is a small piece of protocol with the Lua side: 0 means a chat, anything else means the timeline. If someone adds a third scene or changes how the not-installed case is reported, they have to remember both share methods. Nothing ties them together except that they happen to sit next to each other.

I plan to pull the share tail into one private method that takes the built WXMediaMessage, the type word and argFlag. It creates the request, sets the transaction and message, chooses the scene and sends. The not-installed guard becomes a second private method that returns a boolean. It calls IsHaveWeixin(), and when that gives 0 it sends "1" to Lua and returns false. Each share method then reads as "if sharing is possible, build this message and hand it over", so the only code left in each is the code that actually differs.

I keep the if-block shape instead of switching to an early return. An early return would force a re-indent of every line in both method bodies. The if form changes only the opening condition and the tail, and the image-building code, including its thumbnail arithmetic and the recycle call, stays exactly as it is. SendPicToWX already returns early inside the block when the picture file is missing. That return stays valid and still happens before any bitmap is decoded.

I considered passing a lambda or a builder into one generic share method, but the file targets an older Java style with anonymous classes everywhere. A message-in, send-out helper fits the code's own idiom better and needs no new types. For the availability probes, a small helper that takes the boolean result, the log tag and the failure flag, and returns 1 or 0, removes the duplicated branch. Each public method stays a one-line call with its own constants visible.

Order of effects is what callers and Lua depend on, so I check it carefully. When WeChat is absent, IsHaveWeixin still calls SetWeixinSharedFlag(-10010) first, and the guard then calls SendWXCallToLua("1"). That is the same order as today, and nothing else runs. When WeChat is present, IsHaveWeixin still logs "success" under the tag "IsHaveWeixin" and returns 1, and the message is built as before. The request fields are still set in the order transaction, message, scene, then sendReq. buildTransaction is called at the same point relative to the message build, so the id still looks like "webpage" or "img" followed by the current milliseconds.

Two examples make the scene rule concrete. SendUrlToWX with argFlag 0 produces a request with scene WXSceneSession and a transaction starting with "webpage", both now and after the change. SendPicToWX with an existing file and argFlag 3 produces WXSceneTimeline and a transaction starting with "img", also unchanged. With WeChat missing, either call leads to exactly two Lua notifications, the -10010 flag and then "1", and no request is sent.

For the probes, the public contract is unchanged. The program already expects IsEnableWeixin to return 0 when API support is missing and IsHaveWeixin to return 1 when WeChat is installed. With the helper, an unsupported API still sends -10011 to SetWeixinSharedFlag and returns 0, and a successful install check still logs under "IsHaveWeixin" and returns 1. The helper only ever logs the tag it is given, so the two log lines stay distinct.

The comments need attention. The one above the not-installed branch in SendUrlToWX talks about "this branch" reporting "1", which will no longer be true once the branch lives in the guard, so I rewrite it to name the guard and keep the point about IsHaveWeixin's own flag coming first. The comment about the time-based transaction id in SendUrlToWX still describes what happens to that message, so I keep it next to the call that passes "webpage". The doc comments on SendUrlToWX and SendPicToWX stay correct, because the scene rule they refer to is unchanged, only moved.

Nothing outside these methods has to change. The public names and signatures are the same, and no new imports are needed: SendMessageToWX, WXMediaMessage, Log and LuaJavaBridgeTest are all already imported. The new helpers are private, so the WeChat callback code and the Lua bridge, which probably call only the public methods, are unaffected.

A test should pin down the scene mapping for argFlag 0 and for a non-zero value on both share paths, the transaction prefix for each, and the not-installed order (flag -10010, then "1", then no sendReq). It should also check that SendPicToWX with a missing file sends nothing. The existing tests for IsEnableWeixin returning 0, IsHaveWeixin returning 1 and SendPicToWX should keep passing without modification.

@@ -780,10 +780,9 @@
      */
     public void SendUrlToWX(String argUrl, String argTitle, String argText, int argFlag) {
 
-        // IsHaveWeixin also passes the not-installed flag to Lua before this branch reports "1".
-        if (IsHaveWeixin() == 0) {
-            LuaJavaBridgeTest.SendWXCallToLua("1");
-        } else {
+        // canShareToWX reports "1" to Lua, after IsHaveWeixin's own not-installed flag, and
+        // returns false when WeChat is missing.
+        if (canShareToWX()) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = argUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -793,17 +792,9 @@
             // The app icon becomes a 120 x 120 thumbnail, whatever its source aspect ratio.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(WXUtil.convertThumbBitmap(bmp), THUMB_SIZE, THUMB_SIZE, true);
             msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Tags the request with a time-based id such as "webpage" followed by the current
             // milliseconds.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            if (argFlag == 0)
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            else
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            api.sendReq(req);
+            sendShareToWX(msg, "webpage", argFlag);
         }
     }
 
@@ -814,9 +805,7 @@
      */
     public void SendPicToWX(String argPath, int argFlag) {
 
-        if (IsHaveWeixin() == 0) {
-            LuaJavaBridgeTest.SendWXCallToLua("1");
-        } else {
+        if (canShareToWX()) {
             File picFile = new File(argPath);
             if (!picFile.exists()) {
                 Log.e("SendReq to Weixin ", "pic not found!!!!" + argPath);
@@ -839,17 +828,37 @@
             // object built from it is still sent in the request.
             autoColorBmp.recycle();
             msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true); // 设置缩略图
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-
-            if (argFlag == 0)
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            else
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            api.sendReq(req);
-        }
+            sendShareToWX(msg, "img", argFlag);
+        }
+    }
+
+    /**
+     * Shared first step of the share methods: when WeChat is missing it reports "1" to Lua (after
+     * IsHaveWeixin has passed its own flag) and returns false so nothing is built or sent.
+     */
+    private boolean canShareToWX() {
+        if (IsHaveWeixin() == 0) {
+            LuaJavaBridgeTest.SendWXCallToLua("1");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps msg in a share request tagged by type and sends it: argFlag 0 goes to a chat session
+     * and any other value to the timeline.
+     */
+    private void sendShareToWX(WXMediaMessage msg, String type, int argFlag) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+
+        if (argFlag == 0)
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        else
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+
+        api.sendReq(req);
     }
 
 
@@ -867,14 +876,7 @@
      * Returns 1 when WeChat is installed; otherwise passes a fixed flag to Lua and returns 0.
      */
     public int IsHaveWeixin() {
-        int retValue = 0;
-        if (api.isWXAppInstalled()) {
-            Log.e("IsHaveWeixin", "success");
-            retValue = 1;
-        } else {
-            LuaJavaBridgeTest.SetWeixinSharedFlag(-10010);
-        }
-        return retValue;
+        return reportWeixinCheck(api.isWXAppInstalled(), "IsHaveWeixin", -10010);
     }
 
     /**
@@ -891,14 +893,20 @@
      * flag to Lua and returns 0.
      */
     public int IsEnableWeixin() {
-        int retValue = 0;
-        if (api.isWXAppSupportAPI()) {
-            Log.e("IsEnableWeixin", "success");
-            retValue = 1;
-        } else {
-            LuaJavaBridgeTest.SetWeixinSharedFlag(-10011);
-        }
-        return retValue;
+        return reportWeixinCheck(api.isWXAppSupportAPI(), "IsEnableWeixin", -10011);
+    }
+
+    /**
+     * Turns a WeChat probe result into 1 or 0: success logs under tag, failure passes failFlag to
+     * Lua.
+     */
+    private int reportWeixinCheck(boolean passed, String tag, int failFlag) {
+        if (passed) {
+            Log.e(tag, "success");
+            return 1;
+        }
+        LuaJavaBridgeTest.SetWeixinSharedFlag(failFlag);
+        return 0;
     }
 
 
